When registration is refused because of a bad field, the user only gets a short toast. If the register button is tapped with several fields wrong, only the first problem is mentioned, focus stays wherever it was, and once the toast fades nothing shows which field needs fixing. Every failing field should stay visibly marked with its own message until the user edits it. Focus should move to the first one, and the marks should survive a screen rotation. The single toast for the first problem stays, and so does the order email, account, password.

Today each of validateEmail, validateAccount and validatePassword reads its field, decides whether the text is acceptable, and calls showPrompt with a string id when it is not. showPrompt resolves the id and passes the text to showToast, and that toast is the only feedback the user gets. Nothing on the field records that it failed, and nothing moves the cursor.

There are two paths into these checks. onEditorAction runs one check when the keyboard's NEXT or DONE fires in the matching field. A failed check consumes the action, so focus stays in that field, which is reasonable. register runs all three in a short-circuit chain, and its own comment says only the first failing field shows a prompt. Take an email of "foo", an account of "abc" and an empty password. Tapping register today shows the prompt_email_invalid toast and nothing more. The account and password problems are found one tap at a time, and the user has to work out from the toast text alone which box to go back to.

The platform already offers what is needed. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and passing null removes it. So I want every check to report its result to the field itself. A failure sets the message and a pass clears it. The existing toast stays, so behaviour a user already knows does not disappear.

To make that uniform, each validator stops calling showPrompt directly. Instead it works out an error id, 0 when the text is fine, and hands the id to one shared helper, applyValidation. The helper sets or clears the inline error through setFieldError. It shows the toast only when a new prompt flag asks for it, and it returns whether the field passed. The rules themselves stay as they are: 4 to 30 characters for the account, 6 to 12 for the password, a separate message for empty input, and AppUtils2.isValidEmail for the address. Only the way the outcome is delivered changes. The validators are private, so adding the boolean parameter touches no other class. The callback only uses showPrompt and showToast, and both keep their signatures and behaviour.

register is where the real rework happens. I could keep the short-circuit and just mark the first failure. That would only repeat today's one-at-a-time experience with an icon added. So register now runs all three checks unconditionally, in the order email, account, password. Each is told to prompt only while no earlier field has failed. The first failing field is remembered and gets requestFocus, which also brings up its error popup, and register returns without posting anything. The pending-request guard moves to an early return at the top. While registerRequest is non-null, register still does nothing: no checks, no marks, no toast, which matches the current behaviour.

For the bad example above, the new path marks the email with prompt_email_invalid, the account with prompt_account_limit_length and the password with prompt_enter_pwd. One toast, prompt_email_invalid, is shown as before, and the email field gets focus. Now take a valid email, an account of "abcd" and a password of "12345". Today that gives a prompt_pwd_limit_length toast. Under the new code it gives the same toast, the password field is marked with the same message and takes focus, and the other two fields are cleared of any old marks.

The keyboard path keeps its structure. Each branch now calls its validator with prompt set to true, so the toast appears as it does today and the field gets its mark as well. The return value still decides whether the action is consumed, so the rule of keeping focus on failure is unchanged. A valid value entered this way also clears a mark left by an earlier register attempt, which is what a user would expect.

A mark that stays forever after the user starts fixing the text would be wrong. Rather than relying on TextView to clear errors by itself, I give each input an extra TextWatcher, defined as a small inner class of this activity. It clears the field's mark through setFieldError as soon as the text changes. The existing per-field watchers from the other classes stay attached and untouched. This one is simply added after them, so whatever they do still happens.

Rotation is the awkward case. The EditTexts keep their text because they have ids, but the error marks are not saved, and after a configuration change the user would be back to no clue. So the activity keeps the currently shown error id of each field in three int fields, written only inside setFieldError so they cannot drift from the screen. It stores them in onSaveInstanceState and puts them back in onRestoreInstanceState. The order matters there. The base implementation restores the view hierarchy, which sets the text again and so fires the clearing watcher. That is why the marks are reapplied after the super call and not in onCreate, where they would be wiped a moment later. Resource ids do not change across a configuration change within the same install, so saving the ids and not the resolved text is safe, and it also picks up a new locale's text if the change was a language switch.

I make the two state overrides public, as onActivityResult in this class already is. Widening access is legal when overriding a protected method, and it avoids a weaker-access error if the base activity happens to expose them as public. That still has to be checked against the base class.

Some edge cases. setFieldError with id 0 passes null to setError, which clears both the icon and the popup. The clearing watcher checks getError first, so ordinary typing in a field that is already clean does no extra work. If register finds everything valid, every field is cleared before the request is posted, and the loading dialog and callback path then run exactly as before. The request still takes account, password and email in that order, and the callback still takes account, email and password. The comment above register about short-circuiting stops being true, so I replace it with one that describes the full pass.

Tests should pin down several things. With all three fields bad, one tap on register shows exactly one toast, for the email, puts the right message on each field, and leaves focus on the email. With only the password bad, focus goes to the password. Typing one character into a marked field clears its mark and leaves the others alone. A valid DONE on the password clears its mark. Rotating with marks present brings back the same messages. While registerRequest is set, register changes no mark at all.

I considered putting the error marking inside showPrompt itself. That method is also used by the registration callback for the success message, so it has no field to mark, and giving it one would confuse two unrelated jobs. Keeping the field-aware logic in applyValidation and setFieldError leaves showPrompt and showToast exactly as the callback uses them today.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,16 @@
      * Handle of the pending register post; while it is non-null, register does nothing.
      */
     RequestHandle registerRequest;
+
+    /**
+     * String ids of the inline errors currently shown on each field, 0 when the field is clean.
+     * Only setFieldError writes them, and they are kept so the marks survive a configuration change.
+     */
+    int emailErrorId, accountErrorId, passwordErrorId;
+
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_ACCOUNT_ERROR = "state_account_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
 
     private View.OnClickListener clickListener = new UserRegisterClickListener(this);
 
@@ -75,6 +87,10 @@
         accountInput.addTextChangedListener(new UserRegisterFirstInputWatcher(this));
         emailInput.addTextChangedListener(new UserRegisterSecondInputWatcher(this));
         passwordInput.addTextChangedListener(new UserRegisterThirdInputWatcher(this));
+        // Any edit removes the inline error mark of the field being edited.
+        emailInput.addTextChangedListener(new FieldErrorClearer(emailInput));
+        accountInput.addTextChangedListener(new FieldErrorClearer(accountInput));
+        passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput));
         findViewById(R.id.tv_weibo).setOnClickListener(clickListener);
         findViewById(R.id.tv_weixin).setOnClickListener(clickListener);
         findViewById(R.id.tv_qq).setOnClickListener(clickListener);
@@ -93,14 +109,14 @@
                 textView.getId() == R.id.etInput) {
             // Each branch returns true only when validation fails, which consumes the action and
             // keeps focus in the field. Email and account are checked on NEXT, and the password on
-            // DONE.
-            consumed = !validateEmail();
+            // DONE. A failure also marks the field inline, and a pass clears its mark.
+            consumed = !validateEmail(true);
         }else if (actionId == EditorInfo.IME_ACTION_NEXT &&
             textView.getId() == R.id.etAccount) {
-            consumed = !validateAccount();
+            consumed = !validateAccount(true);
         } else if (actionId == EditorInfo.IME_ACTION_DONE &&
                 textView.getId() == R.id.etPassword) {
-            consumed = !validatePassword();
+            consumed = !validatePassword(true);
         } else {
             consumed = false;
         }
@@ -108,58 +124,70 @@
     }
 
     /**
-     * Empty and malformed addresses get separate prompts; only input that AppUtils2.isValidEmail
-     * accepts passes.
-     */
-    private boolean validateEmail() {
-        boolean valid = true;
+     * Empty and malformed addresses get separate messages; only input that AppUtils2.isValidEmail
+     * accepts passes. A failure marks the field inline and, when prompt is set, is also shown as
+     * a toast.
+     */
+    private boolean validateEmail(boolean prompt) {
+        int errorId = 0;
         String email = emailInput.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            showPrompt(R.string.prompt_enter_email);
-            valid = false;
+            errorId = R.string.prompt_enter_email;
         } else if (!AppUtils2.isValidEmail(email)) {
-            showPrompt(R.string.prompt_email_invalid);
-            valid = false;
-        }
-        return valid;
+            errorId = R.string.prompt_email_invalid;
+        }
+        return applyValidation(emailInput, errorId, prompt);
     }
 
     /**
      * Accepts 4 to 30 characters inclusive: "abc" (3 characters) and a 31-character name get the
-     * length prompt, and "abcd" passes.
-     */
-    private boolean validateAccount() {
-        boolean valid = false;
+     * length message, and "abcd" passes. Failures are marked and prompted as in validateEmail.
+     */
+    private boolean validateAccount(boolean prompt) {
+        int errorId = 0;
         String account = accountInput.getText().toString();
         if(TextUtils.isEmpty(account)){
-            showPrompt(R.string.prompt_enter_name);
+            errorId = R.string.prompt_enter_name;
         }else if(account.length() < 4 || account.length() > 30){
-            showPrompt(R.string.prompt_account_limit_length);
-        }else{
-            valid = true;
-        }
-        return valid;
-    }
-
-    /**
-     * Accepts 6 to 12 characters inclusive, the same rule as the login screen.
-     */
-    private boolean validatePassword() {
-        boolean valid = true;
+            errorId = R.string.prompt_account_limit_length;
+        }
+        return applyValidation(accountInput, errorId, prompt);
+    }
+
+    /**
+     * Accepts 6 to 12 characters inclusive, the same rule as the login screen. Failures are
+     * marked and prompted as in validateEmail.
+     */
+    private boolean validatePassword(boolean prompt) {
+        int errorId = 0;
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            showPrompt(R.string.prompt_enter_pwd);
-            valid = false;
+            errorId = R.string.prompt_enter_pwd;
         } else if (password.length() < 6 || password.length() > 12) {
-            showPrompt(R.string.prompt_pwd_limit_length);
-            valid = false;
-        }
-        return valid;
+            errorId = R.string.prompt_pwd_limit_length;
+        }
+        return applyValidation(passwordInput, errorId, prompt);
     }
 
     final void register() {
-        // The checks short-circuit, so only the first failing field shows a prompt.
-        if (registerRequest == null && validateEmail() && validateAccount() && validatePassword()) {
+        if (registerRequest != null) {
+            return;
+        }
+        // Every field is checked so that each failing one gets its inline mark. Only the first
+        // failure, in the order email, account, password, shows a prompt and takes the focus.
+        EditText firstInvalid = null;
+        if (!validateEmail(true)) {
+            firstInvalid = emailInput;
+        }
+        if (!validateAccount(firstInvalid == null) && firstInvalid == null) {
+            firstInvalid = accountInput;
+        }
+        if (!validatePassword(firstInvalid == null) && firstInvalid == null) {
+            firstInvalid = passwordInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             final String email = emailInput.getText().toString();
             final String account = accountInput.getText().toString();
             // The request takes account, password and email in that order, while the callback
@@ -188,6 +216,53 @@
         ToastUtils.showToast(this, text);
     }
 
+    /**
+     * Shows the message of errorId as the field's inline error, or clears it when errorId is 0,
+     * and remembers the id for the saved state.
+     */
+    final void setFieldError(EditText field, int errorId) {
+        if (field == emailInput) {
+            emailErrorId = errorId;
+        } else if (field == accountInput) {
+            accountErrorId = errorId;
+        } else if (field == passwordInput) {
+            passwordErrorId = errorId;
+        }
+        field.setError(errorId == 0 ? null : getString(errorId));
+    }
+
+    /**
+     * Applies the outcome of one check to its field and reports whether the field passed.
+     */
+    private boolean applyValidation(EditText field, int errorId, boolean prompt) {
+        setFieldError(field, errorId);
+        if (errorId == 0) {
+            return true;
+        }
+        if (prompt) {
+            showPrompt(errorId);
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_ERROR, emailErrorId);
+        outState.putInt(STATE_ACCOUNT_ERROR, accountErrorId);
+        outState.putInt(STATE_PASSWORD_ERROR, passwordErrorId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text has already passed through the clearing watchers, so the marks are
+        // put back only after the views are restored.
+        setFieldError(emailInput, savedInstanceState.getInt(STATE_EMAIL_ERROR));
+        setFieldError(accountInput, savedInstanceState.getInt(STATE_ACCOUNT_ERROR));
+        setFieldError(passwordInput, savedInstanceState.getInt(STATE_PASSWORD_ERROR));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +287,32 @@
         }
     }
 
+    /**
+     * Clears the inline error of its field as soon as the text changes.
+     */
+    private final class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                setFieldError(field, 0);
+            }
+        }
+    }
+
 
 
 
